When the order form is recreated, for example after rotation or after the system kills the app while the user is in the gallery, camera or a chooser screen, nearly everything the user picked is lost. That covers the language, industry, translation category, level, service time, chosen interpreter and attached photos. Submitting then fails with "语种为空" or sends the default category. The restore code expects a photo map that is never saved.

The form should come back exactly as the user left it. A restored level must only take effect once its price is known again, so no order can go out with a zero price.

The form keeps the user's choices in plain fields and in TextView labels: mLanguageId with tvLanguageType, mIndustryId with tvIndustryType, mCategoryId with tvTranslateType, mLevel, the service time in tvChooseServiceTime, mInterpreterId with the button label, and the picked photos in mPhotoList. Android keeps the text of EditTexts with ids and the checked state of compound buttons across recreation. It does not keep these plain labels by default, and it never keeps activity fields. After recreation initViewsAndEvents runs again. It puts back category 3 with "同声翻译", the industry "不限" with an empty id and an empty photo list, and it starts the three requests again.

The effect is concrete. Say a user picks a language, switches to category 2, checks the top level, picks a time and then goes to the camera. If the activity is rebuilt, mLanguageId is null, so isValdate stops with "语种为空". The category silently reverts to 3, so the order type and the scheduled-time check change. The photos are gone. There is also a half-built piece: onRestoreInstanceState reads "selectPhotoMap", but the class never overrides onSaveInstanceState, so that key is never written.

I want one save method and one restore method that mirror each other. The save side stores each id together with the label that stands for it, because the label texts come from the choosers and cannot be rebuilt from the id alone. That covers the language id and name, the industry id and name, the category id and translator-type label, the level, the service-time text, the interpreter id and the photo list. It also writes mSelectPhotoMap under the existing "selectPhotoMap" key, so the restore code that already reads it finally gets something. I use new private keys for the rest. Nothing outside the class reads them.

The interpreter label is the awkward one. The button is a FancyButton, and this class only ever calls setText on it. So instead of reading the label back I keep the interpreter's name in its own field, set from the starting extras and from the RQ_ASSIGN result. A small helper formats it the same way both of those places do today. Restore only touches the button when a saved interpreter id exists, and only relabels it when a name was saved. Extras-based assignment is re-read by getBundleExtras on recreation anyway, and the saved values match it.

Category restore has to do more than set mCategoryId. The translator-type branch of onActivityResult also switches the service-time row, its divider, the upload area and the two hints. I move that block into a method taking the category. The chooser result and the restore both call it, so a restored category 1 shows the upload area and a restored category 2 shows the time row again. The chooser branch still parses the id, sets the label and calls selectDuration, as it does now. Its comment about the remaining-minutes label not being refreshed there stays true. The same goes for the entry-level option. The language result makes mTourRadBtn and mTourLayout visible, and a restored language must do the same, so that becomes a small shared method too.

The level is where a naive restore would be dangerous. mPrice is not saved, because prices are fetched fresh at start-up, so it is 0 until the price list arrives. If I wrote the saved level straight into mLevel and the price request then failed, isValdate would pass the level check. calculateSurplusMinute would compute mTotalMoney as 0 times the duration, which never exceeds mAccount, and an order would go out with money 0. Today that cannot happen, because mLevel stays -1 until onCheckedChanged finds a price entry. So the restored value goes into a separate pending level, and mLevel stays -1 until the price list confirms it. The save side writes mLevel when set and otherwise the still-pending value, so two recreations in a row before prices arrive do not drop it.

loadLanguagePrice then applies the level. Today it calls mNormalRadBtn.setChecked(true) inside the loop for every level-2 entry and relies on onCheckedChanged to fill mLevel and mPrice. That fails on restore. If the restored view state already has the top button checked, setChecked on it fires no event, and checking the middle one would throw away the user's choice. I replace it with a method that, for a given level, finds the price entry, sets mLevel and mPrice directly, checks the matching radio button and calls calculateSurplusMinute. It returns whether an entry was found, and the last matching entry wins, as in onCheckedChanged. After the label loop the target is the pending level if there is one, and otherwise 2. If the target has no entry and is not 2, the method falls back to the middle level. With no pending level this is the old behaviour: a list with a level-2 entry priced 1.5 ends with the middle button checked, mLevel 2 and mPrice 1.5. A list without any level-2 entry checks nothing and leaves mLevel at -1, also as today. When checking the button does fire onCheckedChanged, it sets the same values, so the extra calculateSurplusMinute call only repeats the same result.

loadLanguagePrice ends with a check on mUserOrder.getCategory(). At first load mUserOrder is always null, because only generateOrderDatas creates it, so this throws and is swallowed by the callback's catch. After a failed submit it would read the category of the previous attempt rather than the one on the form. With a restored category the lookup has to use mCategoryId, so I test that instead. I also require mLanguageDurations to be loaded. Otherwise selectDuration would fire a second duration request whenever prices arrive first, and the first request's own response already calls selectDuration. I call the level method before this line, so the old exception can no longer skip anything either.

Restoring the photos is simple, because the adapter holds the same list object as mPhotoList. Restore clears it, adds the saved photos and calls refreshAdapter. PhotoInfo already travels as Serializable: it is read back from the bundle as part of the map and put into the preview intent inside an ArrayList. I save a copy of the list as an ArrayList so the bundle does not hold the live list.

Timing matters for correctness. onRestoreInstanceState runs on the main thread after onStart, before any network callback can be delivered. So mCategoryId and the pending level are in place before the duration and price responses arrive. The duration response then calls selectDuration with the restored category and sets the right mDuration and start-price hint. The profile response calls calculateSurplusMinute as it does now. The restore code itself starts no requests.

Guarding the restore on the presence of the category key keeps bundles without form state harmless. The existing photo-map handling runs first and keeps its current rule that a missing map leaves the existing one alone. The EditTexts for title and description are not stored by me, because the framework already restores their text.

Consider two examples. First, category 2, the top level, a time and one photo, followed by recreation. Today the form returns as category 3, the middle level, no time and no photos. With the change, tvTranslateType and the time row come back, the photo list is refilled, and when prices arrive the top level is applied with its real price. Second, a fresh start with no saved state. The pending level is -1, the target is 2, and the result matches today's.

A test should rotate the activity after each kind of choice and assert the ids, labels and row visibility. It should check that after recreation mLevel stays -1 until the price response arrives, that a restored level with no price entry falls back to the middle level, and that the photo list and "selectPhotoMap" both survive.

@@ -130,6 +130,20 @@
      */
     public static final int RQ_ASSIGN = 0x07D1;
     /**
+     * Keys under which the form's choices are kept across activity recreation.
+     */
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TRANSLATOR_TYPE = "state_translator_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_INTERPRETER_ID = "state_interpreter_id";
+    private static final String STATE_INTERPRETER_NAME = "state_interpreter_name";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
      * Starting duration in minutes, kept as text and copied by selectDuration from the
      * LanguageDuration whose category equals mCategoryId; while empty, calculateSurplusMinute does
      * nothing and isValdate rejects the order.
@@ -141,15 +155,24 @@
      */
     private int mCategoryId = -1;
     /**
-     * Selected level 1 to 3, set only when a checked radio button finds a price entry with that
-     * level; -1 fails validation.
+     * Selected level 1 to 3, set only when a checked radio button or the level applied after the
+     * price list loads finds a price entry with that level; -1 fails validation.
      */
     private int mLevel = -1;
+    /**
+     * Level restored after recreation, -1 when none; it becomes mLevel only once the price list
+     * has loaded, so a level is never taken without its price.
+     */
+    private int mPendingLevel = -1;
     private String mLanguageId;
     private String mLanguageName;
     private String mDescription;
     private String mTime;
     private String mInterpreterId, mTitle;
+    /**
+     * Name of the chosen interpreter, kept so the button label can be rebuilt after recreation.
+     */
+    private String mInterpreterName;
     private String mIndustryId, mIndustryName;
     private UserOrder mUserOrder;
     private List<LanguagePrice> mLanguagePrices;
@@ -207,7 +230,8 @@
                 mInterpreterId = extras.getString("interpreterId");
             }
             if (extras.containsKey("interpreterName")) {
-                btnChooseTeacher.setText(getString(R.string.user_question_teacher) + "(" + extras.getString("interpreterName") + ")");
+                mInterpreterName = extras.getString("interpreterName");
+                showInterpreterName();
             }
         }
     }
@@ -288,6 +312,32 @@
 
 
     /**
+     * 保存数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice labels live in plain TextViews, which do not keep their text across
+        // recreation, so each label is stored next to the id it stands for. Prices and durations
+        // are not stored; they are fetched again at start-up.
+        outState.putString(STATE_LANGUAGE_ID, mLanguageId);
+        outState.putString(STATE_LANGUAGE_NAME, tvLanguageType.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_INDUSTRY_NAME, tvIndustryType.getText().toString());
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_TRANSLATOR_TYPE, tvTranslateType.getText().toString());
+        // A level restored earlier but not yet confirmed by the price list is carried on.
+        outState.putInt(STATE_LEVEL, mLevel != -1 ? mLevel : mPendingLevel);
+        outState.putString(STATE_SERVICE_TIME, tvChooseServiceTime.getText().toString());
+        outState.putString(STATE_INTERPRETER_ID, mInterpreterId);
+        outState.putString(STATE_INTERPRETER_NAME, mInterpreterName);
+        if (mPhotoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoInfo>(mPhotoList));
+        }
+        outState.putSerializable("selectPhotoMap", mSelectPhotoMap);
+    }
+
+    /**
      * 恢复数据
      */
     @Override
@@ -299,6 +349,41 @@
         HashMap<String, PhotoInfo> restoredPhotoMap = (HashMap<String, PhotoInfo>) savedInstanceState.getSerializable("selectPhotoMap");
         if (restoredPhotoMap != null) {
             mSelectPhotoMap = restoredPhotoMap;
+        }
+
+        // The form choices are restored only from a bundle that holds them.
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        mLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        tvLanguageType.setText(savedInstanceState.getString(STATE_LANGUAGE_NAME));
+        if (!StrUtil.isEmpty(mLanguageId)) {
+            showEntryLevel();
+        }
+        mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        tvIndustryType.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+        mCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId);
+        tvTranslateType.setText(savedInstanceState.getString(STATE_TRANSLATOR_TYPE));
+        applyCategoryViews(mCategoryId);
+        // The level waits for the price list, which is requested again at start-up; the duration
+        // response that follows looks up the restored category.
+        mPendingLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        tvChooseServiceTime.setText(savedInstanceState.getString(STATE_SERVICE_TIME));
+        String restoredInterpreterId = savedInstanceState.getString(STATE_INTERPRETER_ID);
+        if (!StrUtil.isEmpty(restoredInterpreterId)) {
+            mInterpreterId = restoredInterpreterId;
+            String restoredInterpreterName = savedInstanceState.getString(STATE_INTERPRETER_NAME);
+            if (restoredInterpreterName != null) {
+                mInterpreterName = restoredInterpreterName;
+                showInterpreterName();
+            }
+        }
+        // The adapter shows this same list, so refilling it and notifying brings the photos back.
+        ArrayList<PhotoInfo> restoredPhotos = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if (restoredPhotos != null) {
+            mPhotoList.clear();
+            mPhotoList.addAll(restoredPhotos);
+            refreshAdapter();
         }
     }
 
@@ -774,19 +859,61 @@
                     mTourTxt.setText(tmpLanguagePrice.getPrice() + "元/分钟");//初级
                 }
                 if (level == 2) {
-                    // Checking the button fires onCheckedChanged while mLanguagePrices is already
-                    // set, so the middle level's price becomes mPrice.
-                    mNormalRadBtn.setChecked(true);
                     mNormalTxt.setText(tmpLanguagePrice.getPrice() + "元/分钟");//中级
                 }
                 if (level == 3) {
                     mProfessionalTxt.setText(tmpLanguagePrice.getPrice() + "元/分钟");//高级
                 }
             }
-            if (mUserOrder.getCategory() > 0) {
+            // A level restored after recreation is applied now that its price is known; without
+            // one, or when the list has no entry for it, the middle level is checked.
+            int targetLevel = mPendingLevel != -1 ? mPendingLevel : 2;
+            mPendingLevel = -1;
+            if (!applyLevel(targetLevel) && targetLevel != 2) {
+                applyLevel(2);
+            }
+            // Looks up the starting duration for the category on the form, which may have been
+            // restored; when durations have not arrived yet, their own response does this.
+            if (mCategoryId > 0 && mLanguageDurations != null) {
                 selectDuration();
             }
         }
+    }
+
+    /**
+     * Takes the given level with its price from the loaded price list and checks its radio
+     * button; the last entry with that level wins, as in onCheckedChanged. Returns false and
+     * changes nothing when the list has no entry for the level.
+     */
+    private boolean applyLevel(int level) {
+        LanguagePrice levelPrice = null;
+        for (int i = 0; i < mLanguagePrices.size(); i++) {
+            if (mLanguagePrices.get(i).getLevel() == level) {
+                levelPrice = mLanguagePrices.get(i);
+            }
+        }
+        if (levelPrice == null) {
+            return false;
+        }
+        mLevel = level;
+        mPrice = levelPrice.getPrice();
+        // The values are set directly because checking a button that is already checked fires no
+        // onCheckedChanged.
+        RadioButton levelBtn;
+        switch (level) {
+            case 1:
+                levelBtn = mTourRadBtn;
+                break;
+            case 3:
+                levelBtn = mProfessinonalRadBtn;
+                break;
+            default:
+                levelBtn = mNormalRadBtn;
+                break;
+        }
+        levelBtn.setChecked(true);
+        calculateSurplusMinute();
+        return true;
     }
 
     /**
@@ -990,9 +1117,7 @@
         if (requestCode == RQ_CHOOSE_LANGUAGE_TYPE && resultCode == RESULT_OK) {
             tvLanguageType.setText(data.getStringExtra("LANGUAGE_TYPE"));
             mLanguageId = data.getStringExtra("LANGUAGE_ID");
-            // The entry-level option is shown only once a language has been chosen.
-            mTourRadBtn.setVisibility(View.VISIBLE);
-            mTourLayout.setVisibility(View.VISIBLE);
+            showEntryLevel();
         }
 
         if (requestCode == RQ_CHOOSE_INDUSTRY_TYPE && resultCode == RESULT_OK) {
@@ -1004,32 +1129,8 @@
             // The chooser returns the id as text; it is parsed to the int that all category checks
             // compare against.
             mCategoryId = Integer.parseInt(data.getStringExtra("TRANSLATOR_TYPE_ID"));
-            // Categories 1 and 3 hide the service-time row and its divider; every other category
-            // shows them.
-            if (mCategoryId == 1 || mCategoryId == 3) {
-                llytChooseServiceType.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                llytChooseServiceType.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-            }
-            // The photo upload area is visible only for category 1, matching the photo check in
-            // isValdate.
-            if (mCategoryId != 1) {
-                mUploadImgLayout.setVisibility(View.GONE);
-            } else {
-                mUploadImgLayout.setVisibility(View.VISIBLE);
-            }
             tvTranslateType.setText(data.getStringExtra("TRANSLATOR_TYPE"));
-            // The short-title hint is marked optional for categories 2, 3 and 4; for the rest it
-            // has no such mark, which fits the category 1 title check in isValdate.
-            if (mCategoryId == 3 || mCategoryId == 2 || mCategoryId == 4) {
-                etQuestionSimpleNeed.setHint(getResources().getString(R.string.user_question_simple_need) + "(可选)");
-                etQuestionInputNeed.setHint(getResources().getString(R.string.user_question_input_need));
-            } else {
-                etQuestionSimpleNeed.setHint(getResources().getString(R.string.user_question_simple_need));
-                etQuestionInputNeed.setHint(getResources().getString(R.string.user_question_input_need));
-            }
+            applyCategoryViews(mCategoryId);
             // Looks up the starting duration for the new category and updates the hint; the
             // remaining-minutes label is not refreshed here.
             selectDuration();
@@ -1038,8 +1139,53 @@
         if (requestCode == RQ_ASSIGN && resultCode == RESULT_OK) {
             // A new pick replaces any interpreter passed in the starting extras.
             mInterpreterId = data.getStringExtra("interpreterId");
-            btnChooseTeacher.setText(getString(R.string.user_question_teacher) + "(" + data.getStringExtra("interpreterName") + ")");
-        }
+            mInterpreterName = data.getStringExtra("interpreterName");
+            showInterpreterName();
+        }
+    }
+
+    /**
+     * Shows the rows, upload area and hints that belong to the given category; used for a chooser
+     * result and for a restored category alike.
+     */
+    private void applyCategoryViews(int categoryId) {
+        // Categories 1 and 3 hide the service-time row and its divider; every other category
+        // shows them.
+        if (categoryId == 1 || categoryId == 3) {
+            llytChooseServiceType.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        } else {
+            llytChooseServiceType.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }
+        // The photo upload area is visible only for category 1, matching the photo check in
+        // isValdate.
+        if (categoryId != 1) {
+            mUploadImgLayout.setVisibility(View.GONE);
+        } else {
+            mUploadImgLayout.setVisibility(View.VISIBLE);
+        }
+        // The short-title hint is marked optional for categories 2, 3 and 4; for the rest it
+        // has no such mark, which fits the category 1 title check in isValdate.
+        if (categoryId == 3 || categoryId == 2 || categoryId == 4) {
+            etQuestionSimpleNeed.setHint(getResources().getString(R.string.user_question_simple_need) + "(可选)");
+            etQuestionInputNeed.setHint(getResources().getString(R.string.user_question_input_need));
+        } else {
+            etQuestionSimpleNeed.setHint(getResources().getString(R.string.user_question_simple_need));
+            etQuestionInputNeed.setHint(getResources().getString(R.string.user_question_input_need));
+        }
+    }
+
+    /**
+     * The entry-level option is shown only once a language has been chosen.
+     */
+    private void showEntryLevel() {
+        mTourRadBtn.setVisibility(View.VISIBLE);
+        mTourLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showInterpreterName() {
+        btnChooseTeacher.setText(getString(R.string.user_question_teacher) + "(" + mInterpreterName + ")");
     }
 
 }
